The parent's timetable is only checked for ordinary days. When staff change a lesson for one date, families rely on seeing it. Cover that the parent sees the changed lesson on that date and the weekly one again a week later, without disturbing other tests' dates.

The parent test that ends just above the new place finishes by comparing the clipboard text with the online class link, and the test below it is about today's date on a phone set to Marathi. Neither says anything about a slot changed for a single date. That leaves a gap on the side that matters most: if the parent's screen ignored one-day rows, staff could change a lesson and the family would still see the weekly one.

I write the one-day row directly with `sql` instead of driving the staff editor first. The parent's view is the subject here, and one login keeps a failure easy to place. The row puts Sports with teacher T101 at 08:00 to 08:45 for class 5 A. The weekly slot at that time is probably Mathematics with Asha Kulkarni, so waiting for "Sports - Ravi Patil" and then refusing "Mathematics" pins down replacement, not just addition. Picking the date a week later on the same screen then has to bring Mathematics back and drop Sports, which catches a row applied to every Monday as well as rows left over from the previous date.

The database is shared by the run, so the choice of date matters. `monday` counts weeks from the next Monday strictly after today. On a Wednesday `monday(0)` is five days ahead, so `monday(6)` is 47 days ahead and the comparison date 54 days ahead. The present comments on the helper explain that arithmetic but not which weeks are already taken, so the next person to add a row has to search for a free one. I note there which weeks carry written rows and which must stay clean. The helper's results do not change.

I leave the card colour out of the checks, because whether the parent's screen marks one-day slots the same way as the staff screens still has to be checked. The texts are enough to show which lesson the family sees. The row can stay in the database, since its week is reserved for this test.

@@ -365,6 +365,24 @@
         assertEquals("https://meet.example.org/english-5a", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
+    // a slot changed for one date: the parent sees the change then, and the weekly slot a week later
+    @Test
+    public void parentSeesAOneDayChangeOnItsDateOnly() throws Exception {
+        LocalDate date = monday(6);
+        sql("INSERT INTO timetablecustom (instituteid, medium, standard, division, daydate, starttime, endtime, subjectname,"
+                + " teacherid) VALUES ('1', 'English', '5', 'A', ?, '08:00:00', '08:45:00', 'Sports', 'T101')", date);
+        Activity home = login("S200", "4444");
+        home.findViewById(R.id.linearLayoutTimeTable).performClick();
+        Activity a = next(home);
+        pickDate(a, date);
+        waitFor(() -> screen(a).contains("Sports - Ravi Patil"));
+        assertFalse(screen(a).contains("Mathematics"));
+        // The same weekday a week later has no one-day slot, so the master slot is back.
+        pickDate(a, date.plusWeeks(1));
+        waitFor(() -> screen(a).contains("Mathematics - Asha Kulkarni"));
+        assertFalse(screen(a).contains("Sports"));
+    }
+
     // on a phone set to Marathi (Devanagari digits) the parent's timetable still asks for today in yyyy-MM-dd
     @Test
     public void parentTimetableOnAMarathiPhoneAsksForTodayInPlainDigits() {
@@ -625,7 +643,10 @@
         throw new AssertionError(entry + " not offered in\n" + entries(s));
     }
 
-    /** The Monday weeks after the coming one. */
+    /**
+     * The Monday weeks after the coming one. Tests write rows for the weeks 1, 3, 4, 5 and 6; the
+     * weeks 0, 2 and 7 are only read and must stay free of one-day slots.
+     */
     private static LocalDate monday(int weeks) {
         // `next` is strictly after today: on a Wednesday `monday(0)` is five days ahead, and on a
         // Monday it is seven days ahead. Each step of `weeks` adds seven days.
